On the spot picker, the order in which the user ticks spots is lost. When next is pressed, the spots are numbered in whatever order the underlying checked list holds them, not in the order they were chosen. Users who tick spots in the order they want to visit them end up with a route in a different order. The route should follow the user's tick order. Spots that were already ticked when the screen opened should keep their current order ahead of the newly ticked ones. Unticking a spot and ticking it again should move it to the end.

The screen builds its result in two steps. `collectSpots` walks the inherited `checkedSpots` list and gives each entry a `NewSpotBean` with sequence `i`, counting from 0. `initSpots` then copies `spotList2` into `newSpots`, numbering from `i + 1`. Both the posted `spotList2` and the route inside `NewTripStoreBean` therefore take their order straight from `checkedSpots`. `onTagChosen` copies tick flags into `allSpots` and then calls the inherited `countCheckedSpots`. That method probably rebuilds `checkedSpots` from the flags, so the list most likely follows the city's spot order and not the order of the user's clicks.

For type 2 this is odd. In that mode `onTagChosen` already appends a `NewSpotBean` to `tripBean.getNewSpotBeanList()` at the moment of ticking, with sequence `spots.size() + 1`, so that list follows tick order. The list posted under "onSelectSpot" does not. For other types the tick order is simply dropped.

The fix is to remember the tick order while the user works and apply it when `collectSpots` numbers the spots. I want one list of `CityClassBean.DataBean.SpotsBean` entries, in the order they were ticked. I store the `allSpots` entries themselves. The "all" page receives clones, and `onTagChosen` already matches by code, so everything that reads the list must also compare by code. I use the same `==` comparison on `getCode()` that the file already uses, so matching behaves as it does in `onTagChosen`, whatever type the code has.

The order changes only where the tick flag really changes. In both branches of `onTagChosen`, `++selectedCount` sits behind `if (!spotsBean.isCheck())` and `--selectedCount` behind a check that the flag is set. Putting the record and forget calls next to those counter updates gives the order the same guarantee the `selectedCount` comment describes: a repeated event for the same spot does nothing twice. In the type 2 branch the record call must come before the `continue`. The record helper first forgets any existing entry with the same code and then appends, so the list never holds one code twice, even if a flag somehow drifts.

I could have sorted `checkedSpots` in place. It is an inherited field, though, and `countCheckedSpots` probably rebuilds it, so reordering it could be undone or could surprise the base class. `collectSpots` instead builds a fresh ordered copy and numbers that copy. The field stays as it is. The loop still reads it, `spotList2` is still cleared first, and sequences still start at 0. Only the order of the entries changes.

The ordering helper works in two passes over the source list. The first pass keeps every entry whose code is not in the tick list, in its current order. These are spots that were already ticked when the screen opened, because `allSpots` can arrive with flags set, most likely from an earlier visit. They were chosen first, so they stay in front. The second pass goes through the tick list in order and appends every source entry whose code matches. Since the tick list holds each code at most once, each source entry is emitted exactly once. A spot that was ticked and then left out of `checkedSpots` for some reason just does not appear. The count of entries is the same as before, so `spotList2.size()` still agrees with what the loop produced.

Here is an example. Say `checkedSpots` ends up holding A (code 1) and C (code 3) in that order, and the user ticked C first and A second. Today `spotList2` is A with sequence 0 and C with sequence 1, and `newSpots` is A with 1 and C with 2. With the change, the tick list holds C then A, so `spotList2` is C with 0 and A with 1, and `newSpots` is C with 1 and A with 2.

A second example covers a pre-ticked spot and a re-tick. Suppose B (code 2) was already checked when the screen opened. The user ticks A, then C, then unticks A and ticks it again. The tick list ends as C, A. B is not in it, so the first pass keeps B in front. The result is B 0, C 1, A 2, where today it would probably be A 0, B 1, C 2.

`selectedCount`, the title drawn by `initTagSpots` and the guard in `initSpots` that shows a toast when nothing is ticked all stay as they are. The order logic never touches the counter. `spotCount` and the title text in `initSpots` also keep their values. `SelectScenicBean` receives the same spots, only in a different order. The "onSelectSpot" subscriber will see that, so the note names it.

Comments need updating where they would become false. The file header says `initSpots` builds `spotList2` from `checkedSpots` through `collectSpots`. That is still true, but it should now say the order follows the ticks. The comment in `collectSpots` says entries are numbered from 0, and I extend it with the ordering. The `initSpots` comment about sequence 0 in `spotList2` and 1 in `newSpots` stays true.

I keep the helpers private and small: one to record a tick, one to forget a tick, one to find a code's position in the list, and one to build the ordered copy. `collectSpots` and `initSpots` stay public with the same signatures, because the test drives this activity and may call them. No new import is needed, since `List` and `ArrayList` are already imported.

The tick list lives only as long as the activity does. A rotation would probably recreate the activity and lose it. In that case the ticked spots would fall into the "not in tick list" group and keep their `checkedSpots` order, which is exactly today's behaviour. That is an acceptable fallback rather than an error.

A test should tick C and then A on the "all" page through `onTagChosen`, press next, and check that the posted `spotList2` has C then A with sequences 0 and 1, and that `tripStore.spots` has them with 1 and 2. A second case should untick A and re-tick it after C and check that A ends up last. A third case should start with one spot already checked in `allSpots` and confirm that it stays first. It is also worth checking that a repeated tick event for the same spot leaves both the order and `selectedCount` unchanged.

@@ -5,7 +5,9 @@
  * inherited allSpots list and keeps selectedCount up to date. When type is 2, it also adds or
  * removes entries in tripBean's spot list. The next button runs initSpots, which builds spotList2
  * from checkedSpots through collectSpots, wraps it with a NewTripStoreBean, posts both on EventBus
- * under "onSelectSpot" and closes the screen.
+ * under "onSelectSpot" and closes the screen. The posted spots follow the order in which the user
+ * ticked them; spots that were already ticked when the screen opened come first, in their existing
+ * order.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -79,6 +81,12 @@
      * the count twice.
      */
     int selectedCount = 0;
+    /**
+     * allSpots entries in the order the user ticked them on this screen, at most one per code. An
+     * entry is appended on an unticked-to-ticked change and dropped on the reverse, so unticking and
+     * ticking a spot again moves it to the end. collectSpots numbers the route in this order.
+     */
+    private List<CityClassBean.DataBean.SpotsBean> tickOrder = new ArrayList<>();
 
 
     @Override
@@ -240,6 +248,7 @@
                         if (!spotsBean.isCheck()) {
                             spotsBean.setCheck(true);
                             ++selectedCount;
+                            rememberTick(spotsBean);
                             NewSpotBean o = new NewSpotBean();
                             o.setDay(nowDay);
                             o.setName(spotsBean.getName());
@@ -271,6 +280,7 @@
                         if (spotsBean.isCheck()) {
                             spotsBean.setCheck(false);
                             --selectedCount;
+                            forgetTick(spotsBean);
                         }
                     }
                 }
@@ -284,10 +294,12 @@
                         if (!spotsBean.isCheck()) {
                             spotsBean.setCheck(true);
                             ++selectedCount;
+                            rememberTick(spotsBean);
                         }
                     } else if (spotsBean.isCheck()) {
                         spotsBean.setCheck(false);
                         --selectedCount;
+                        forgetTick(spotsBean);
                     }
                 }
             }
@@ -370,10 +382,13 @@
     public void collectSpots() {
         spotList2.clear();
         // Reads the inherited checkedSpots field, not the local list of the same name built in
-        // initView, and numbers entries from 0.
-        for (int i = 0; i < checkedSpots.size(); i++) {
-
-            CityClassBean.DataBean.SpotsBean spotsBean = checkedSpots.get(i);
+        // initView, and numbers entries from 0. Entries are numbered in tick order: spots ticked
+        // before the screen opened keep their place first, then the ones ticked here follow in
+        // the order the user ticked them.
+        List<CityClassBean.DataBean.SpotsBean> orderedSpots = orderByTickOrder(checkedSpots);
+        for (int i = 0; i < orderedSpots.size(); i++) {
+
+            CityClassBean.DataBean.SpotsBean spotsBean = orderedSpots.get(i);
             NewSpotBean spot = new NewSpotBean();
 
             spot.setSequence(i);
@@ -386,6 +401,53 @@
             );
 
         }
+    }
+
+    /**
+     * Appends spot to the tick order, first dropping any entry with the same code so each code is
+     * listed once.
+     */
+    private void rememberTick(CityClassBean.DataBean.SpotsBean spot) {
+        forgetTick(spot);
+        tickOrder.add(spot);
+    }
+
+    private void forgetTick(CityClassBean.DataBean.SpotsBean spot) {
+        int index;
+        while ((index = indexInTickOrder(spot)) >= 0) {
+            tickOrder.remove(index);
+        }
+    }
+
+    // Matches by code, like onTagChosen, because the pages hold clones of the allSpots entries.
+    private int indexInTickOrder(CityClassBean.DataBean.SpotsBean spot) {
+        for (int k = 0; k < tickOrder.size(); k++) {
+            if (tickOrder.get(k).getCode() == spot.getCode()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the entries of source that were not ticked on this screen first, in
+     * their existing order, followed by the ones that were, in tick order. source is not changed.
+     */
+    private List<CityClassBean.DataBean.SpotsBean> orderByTickOrder(List<CityClassBean.DataBean.SpotsBean> source) {
+        List<CityClassBean.DataBean.SpotsBean> ordered = new ArrayList<>();
+        for (CityClassBean.DataBean.SpotsBean spot : source) {
+            if (indexInTickOrder(spot) < 0) {
+                ordered.add(spot);
+            }
+        }
+        for (CityClassBean.DataBean.SpotsBean ticked : tickOrder) {
+            for (CityClassBean.DataBean.SpotsBean spot : source) {
+                if (spot.getCode() == ticked.getCode()) {
+                    ordered.add(spot);
+                }
+            }
+        }
+        return ordered;
     }
 
 
